The history tests never check whose tests the history shows. Every scenario has a single user scoring tests, so a history or average that also picked up another account's scored tests would still pass. The tests also only ever read one or two rows. Another user with a higher score should be in play, and the history should show exactly the signed-in user's rows, newest first, with an average over only those rows. It also matters that the row kept after a failed refresh still shows its score, not just that some row is there.

Today the history tab is covered from three angles. There is a single-row flow through the score screen and the analysis. There is a two-row ordering check, where one test scores 9 and then 3 and expects "91 Average" above "133 Very superior" with an average of 112. There is an error-status refresh that must keep the earlier row. In every one of these, exactly one user has scored tests. The only scenario with several users is the leaderboard, and that one reads the boards, not the history. So nothing in the suite would catch a history endpoint or adapter that returns all scored tests on the server instead of the signed-in user's. The same goes for an average computed over everything.

The test I want scores a test for a second user first, then signs in the user under test and scores three tests for them. The leaderboard test already relies on this pattern: it calls signedInUser() eleven times and then once more, and it expects PreferenceHelper.getUser() to be that last user. So the most recent signedInUser() call is very probably the session that MainActivity uses. The other user's scoredTest runs while that user is current, so it is credited to them, and then u becomes current.

The scores are chosen so that the average tells a leak apart from correct behaviour. The file already pins down that 3 correct answers give 91 Average and 9 give 133 Very superior. If u scores 3, then 9, then 3, newest first gives "91 Average", "133 Very superior", "91 Average". The average is (91 + 133 + 91) / 3 = 315 / 3 = 105, a whole number, so rounding of tvAvgValue plays no part. If the other user's 9-correct test leaked in, there would be four rows and an average of (91 + 133 + 91 + 133) / 4 = 112. A symmetric pattern does not guard against a list that is reversed but still correct in count. The middle row is 133 whichever way the list runs, though, so the ordering itself is still pinned by the existing two-row test.

Reading several rows at once invites copying the text concatenation used in the ordering test. That test builds the rank number and the rank with a space between them for rows 0 and 1, one assertion each. I will pull this into a small helper that returns the combined "IQ Rank" string of every row in adapter order, built on the existing row() and text() helpers. Then a whole history can be compared with one assertEquals against Arrays.asList(...). A list comparison also fails on an extra or missing row, which the per-row assertions only caught through the earlier wait. It needs java.util.Arrays, which becomes a new import next to ArrayList and List.

The existing ordering test switches to the helper. Its two assertions become a single comparison with ["91 Average", "133 Very superior"]. That checks the same texts in the same positions, plus the length, so nothing is loosened. The average assertion of 112 stays as it is.

The error-status test gets sharper in the same spirit. After the refresh against the broken base URL, it currently asserts only that the adapter still holds one item and that the list is visible. A row whose views were rebound to empty or default text would pass that. Comparing entries(history) with ["91 Average"] pins down that the kept row still carries the score the first load delivered. The comment above those assertions now has to mention the score as well, so it stays true.

For the wait in the new test I follow the pattern of the pick-two test: mainOnTestTab() with no arguments, then idleUntil the adapter count equals 3. An alternative is waiting for loadLay to become GONE. But with a freshly set-up activity that overlay may already be gone before the fetch begins, so the count is the safer signal. If the history leaked the other user's row, the count would be 4. The wait would then never see 3 and the test fails. That is the outcome I want, just by timeout rather than by a list comparison.

To make sure the rows are not only labelled right but also point at u's own tests, the test opens the analysis of row 1 through the existing analyze() helper. That row is the 9-correct test, so tvCorrect must read "9/10", as it does in the ordering test. If the rows belonged to a different tkey, the analysis would be looked up under the wrong key, and that check would expose it.

Edge cases I keep in mind: scoredTest's return value is never used in the file, so I call it only as a statement. text(Activity, int) takes any Activity, so passing the MainActivity from mainOnTestTab() works for tvAvgValue. The new helper reads only TextViews that are already read as TextViews elsewhere, so the ClassCastException note on text() does not apply. The helper calls row() for every index. row() is presumably what lays out and fetches a child, as its use with index 9 of the analysis list suggests.

Nothing else in the file changes. The leaderboard helper, the analysis colour checks and historyAfterReturn stay as they are, and no shared static state is touched beyond what signedInUser() and scoredTest() already do in the other tests.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static net.ralvovio.IQTestFlowTest.BANK;
@@ -75,6 +76,16 @@
         RecyclerView history = main.get().findViewById(R.id.rvHistory);
         idleUntil(() -> history.getAdapter().getItemCount() == rows);
         return history;
+    }
+
+    /** The "IQ rank" text of every history row, in list order, e.g. "91 Average". */
+    private static List<String> entries(RecyclerView history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            View r = row(history, i);
+            out.add(text(r, R.id.tvHistoryRankNumber) + " " + text(r, R.id.tvHistoryRank));
+        }
+        return out;
     }
 
     /** Taps Analyze on a history row and follows the analysis screen it opens. */
@@ -200,8 +211,7 @@
         scoredTest(u, 3);
 
         RecyclerView history = historyAfterReturn(main, 2);
-        assertEquals("91 Average", text(row(history, 0), R.id.tvHistoryRankNumber) + " " + text(row(history, 0), R.id.tvHistoryRank));
-        assertEquals("133 Very superior", text(row(history, 1), R.id.tvHistoryRankNumber) + " " + text(row(history, 1), R.id.tvHistoryRank));
+        assertEquals(Arrays.asList("91 Average", "133 Very superior"), entries(history));
         assertEquals("112", text(main.get(), R.id.tvAvgValue));
         // The row view is kept from before the refresh, so the click on it below hits a view the
         // list is about to replace.
@@ -242,6 +252,28 @@
     }
 
     @Test
+    public void historyAndItsAverageCoverOnlyTheSignedInUsersTests() throws Exception {
+        // Another user scores a 9-correct test (133) first. The user signed in afterwards must not
+        // see it in their history or their average.
+        scoredTest(signedInUser(), 9);
+        User u = signedInUser();
+        scoredTest(u, 3);
+        scoredTest(u, 9);
+        scoredTest(u, 3);
+
+        MainActivity main = mainOnTestTab();
+        RecyclerView history = main.findViewById(R.id.rvHistory);
+        // A leaked row would make four; the wait only ends at exactly three.
+        idleUntil(() -> history.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("91 Average", "133 Very superior", "91 Average"), entries(history));
+        // (91 + 133 + 91) / 3 = 105; counting the other user's test too would give 112.
+        assertEquals("105", text(main, R.id.tvAvgValue));
+        // Row 1 is the user's own 9-correct test, so its analysis shows 9/10.
+        AnalysisActivity a = analyze(main, row(history, 1));
+        assertEquals("9/10", text(a, R.id.tvCorrect));
+    }
+
+    @Test
     public void anErrorStatusKeepsTheHistoryAndOpensNoAnalysis() throws Exception {
         scoredTest(signedInUser(), 3);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -254,8 +286,10 @@
         ServiceGenerator.baseUrl = server.baseUrl().replace("/api/", "/");
         main.pause().stop().restart().start().resume();
         idleUntil(() -> main.get().findViewById(R.id.loadLay).getVisibility() == View.GONE);
-        // After the failed refresh the earlier row stays listed and the list stays visible.
+        // After the failed refresh the earlier row stays listed with its score and the list stays
+        // visible.
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("91 Average"), entries(history));
         assertEquals(View.VISIBLE, history.getVisibility());
         row(history, 0).findViewById(R.id.tvAnalyze).performClick();
         idleUntil(() -> toastShown("No Analysis Data Found."));
